Text stickers can only show a single row of text. When the text contains a line break, the whole string is still drawn on one baseline. The break is treated like any other character instead of starting a new row. The bitmap is sized for that one row, so a caption such as "Happy\nBirthday" cannot be laid out on two lines.

Text stickers should honour line breaks, for both "\n" and "\r\n". Each line should appear on its own row, and the sticker should be wide enough for the longest line and tall enough for all of them. Single-line stickers must look exactly as they do today.

Today drawText measures the whole string once with paint.measureText(text). It makes a bitmap that wide plus twice the pad, and exactly one line height, descent minus ascent, plus twice the pad high. It then makes a single canvas.drawText call at baseline pad - ascent. Canvas.drawText does not lay out text, so it never breaks at a newline. The line break is most likely measured and drawn as an ordinary glyph, which may be a missing-glyph box or nothing. Everything after it stays on the same row. A caption the user typed on two lines therefore comes out on one, with a stray character in the middle.

The fix belongs entirely inside drawText, because every setter and the text constructor already funnel through it. I split the text into rows on "\r?\n". That covers both line-ending styles, so the carriage return of a "\r\n" never reaches measureText as a glyph. I use a limit of -1 so that empty rows survive. That way "Hi\n" or "a\n\nb" keeps its blank rows and the user sees the spacing they typed. The bitmap width becomes the widest row's measured width, and the height becomes the line height times the number of rows. Each row is drawn at x = pad, with its baseline one line height below the previous one, starting from the same pad - ascent as before.

I considered using StaticLayout, which would also wrap long lines. It would change how single-line stickers look: wrapping widths, alignment and extra line spacing would all come in. It would also need a width decision that the sticker does not have. Splitting on explicit breaks keeps the existing geometry. With only one row, lines.length is 1, the width is (int) measureText(text) and the height is (int) (descent - ascent). These are the same numbers as now, so every existing sticker renders pixel for pixel as before. I also keep descent minus ascent as the row spacing rather than adding the font's leading, again so that one row matches the current size. The loop variable is k, not i, so it does not shadow the field i used by image stickers.

Consider an example with shadowSize 0, so pad is 8, and let h be the line height at TEXT_SIZE 48. Today "Hi\nyou" gives a bitmap of (int) measureText("Hi\nyou") + 16 by (int) h + 16, with the break drawn inline. With the new lines, it gives max(measureText("Hi"), measureText("you")) + 16 by (int) (2h) + 16. "Hi" sits at baseline 8 - ascent and "you" sits at 8 - ascent + h. A plain "Hi" gives the same size and the same single baseline as before.

There are some edge cases. An empty string splits into one empty row, so the bitmap stays 2 * pad square in width terms, as it is today. A string made only of a break, "\n", gives two empty rows and a bitmap two line heights tall. That is consistent with what was typed. The shadow margin still comes from pad, so a large shadow on the last row is not clipped any more than on a single row now.

Nothing outside drawText has to change in behaviour. The comments do, though. The file header says the second constructor renders its text into a bitmap. The class doc describes a text drawn into a bitmap. The pad comment promises a height of the line height plus 22, which is no longer true once there are several rows. I reword all three so they describe the row-per-line layout. I also give setText a short doc so callers know a line break starts a new row.

On persistence, the saved state escapes only ";", "@" and "%" in the text before writing it, and it restores the text through setText. A newline is therefore probably stored as it is and comes back through setText unchanged. That still has to be checked against how the saved string is read back, but the stored format itself does not change. The existing checks on getText, the colours, shadow, font and background all keep passing, because no getter or setter signature or value changes.

A test should pin three things. First, a single-line text keeps the same bitmap dimensions as today. Second, "a\nb" produces a bitmap whose height is (int) of twice the line height plus twice the pad, and whose width follows the wider of the two rows. Third, "a\r\nb" gives the same result as "a\nb", and a trailing break adds one more row of height.

@@ -1,7 +1,8 @@
 /*
  * Builds one collage sticker as an ImageView. The first constructor loads an image asset chosen by
- * folder i and file j, and the second renders its text into a bitmap with drawText. Both then call
- * place, which moves, scales and, when asked, rotates the view, and remembers the starting
+ * folder i and file j, and the second renders its text into a bitmap with drawText, starting a
+ * new row at each line break. Both then call place, which moves, scales and, when asked, rotates
+ * the view, and remembers the starting
  * position and scale for the getters. Each text setter stores its value and calls drawText again,
  * so the bitmap follows the current colour, shadow, font and background.
  */
@@ -18,8 +19,9 @@
 import java.io.InputStream;
 
 /**
- * A sticker on WorkSpace.layerStickers: either the image asset images/stickers/i/j.png or a text
- * drawn into a bitmap, placed at x, y, scaled and rotated (a rotation of -1 leaves it).
+ * A sticker on WorkSpace.layerStickers: either the image asset images/stickers/i/j.png or a text,
+ * which may span several lines, drawn into a bitmap, placed at x, y, scaled and rotated (a
+ * rotation of -1 leaves it).
  */
 public class StickerImageView extends ImageView {
 
@@ -79,7 +81,11 @@
             setRotation(rotation);
     }
 
-    /** Draws the text in its colour, shadow and font on its background colour. */
+    /**
+     * Draws the text in its colour, shadow and font on its background colour. Each line break,
+     * "\n" or "\r\n", starts a new row one line height below the last, every row beginning at the
+     * left margin.
+     */
     private void drawText() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
@@ -87,16 +93,23 @@
         paint.setTypeface(FONTS[fontNum]);
         paint.setShadowLayer(shadowSize, 0, 0, shadowColor);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The margin grows with the shadow: shadowSize 3 gives pad 11, so the bitmap is the text's
-        // width plus 22 wide and its line height plus 22 high.
+        // A limit of -1 keeps empty rows, so a trailing or doubled line break still adds height.
+        String[] lines = text.split("\r?\n", -1);
+        float width = 0;
+        for (String line : lines)
+            width = Math.max(width, paint.measureText(line));
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The margin grows with the shadow: shadowSize 3 gives pad 11, so the bitmap is the widest
+        // row's width plus 22 wide and the line height times the number of rows plus 22 high.
         int pad = 8 + (int) shadowSize;
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * pad,
-                (int) (metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) width + 2 * pad,
+                (int) (lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(textBackground);
-        // The font's ascent is negative, so the baseline at pad - ascent puts the top of the
-        // tallest glyph pad pixels below the bitmap's top.
-        canvas.drawText(text, pad, pad - metrics.ascent, paint);
+        // The font's ascent is negative, so the first baseline at pad - ascent puts the top of the
+        // tallest glyph pad pixels below the bitmap's top; each later row sits one line height lower.
+        for (int k = 0; k < lines.length; k++)
+            canvas.drawText(lines[k], pad, pad - metrics.ascent + k * lineHeight, paint);
         setImageBitmap(bitmap);
     }
 
@@ -104,6 +117,9 @@
         return text;
     }
 
+    /**
+     * Redraws the sticker with the new text; a line break in it starts a new row.
+     */
     public void setText(String text) {
         this.text = text;
         drawText();
